When the series end date is edited and the user picks a day before the start, the dialog quietly moves the start to that day. Picking a start after the end likewise drags the end along. The user usually wants to change only one date, not two, so this is surprising.

Callers should be able to ask that the date not being edited stays fixed. The picker should then not offer days beyond it. Dialogs opened the way they are today must behave exactly as now.

Today the dialog gives the picker fixed bounds only. It sets the minimum to 1 January 1970 and the maximum to 31 December 2099, whichever date is being edited. Any conflict with the other date is resolved afterwards in onDateSet. Picking a start later than seriesEnd overwrites seriesEnd with the picked day. Picking an end earlier than seriesStart overwrites seriesStart the same way. That is a reasonable fallback, but it means one tap can silently rewrite a date the user never opened.

Take a series running from 2024-03-10 to 2024-03-20. If the user opens the end-date dialog and picks 2024-03-05, the current code sends start 2024-03-05 and end 2024-03-05 to the listener. The series collapses to a single day and its original start is gone. Under the new option the picker's minimum becomes 2024-03-10, so 2024-03-05 cannot be chosen. Picking 2024-03-15 gives start 2024-03-10 and end 2024-03-15, which is what the user meant.

The most natural place for the constraint is the picker itself. DatePicker already has setMinDate and setMaxDate, and the code already calls them for the global limits. I could instead reject an out-of-range pick in onDateSet and report the values unchanged, as onCancel does. But then the user picks a day and nothing happens, with no hint why. Narrowing the calendar shows the boundary before the choice is made, and greyed-out days explain themselves.

This has to stay opt-in. The existing callers build their arguments through the four-parameter createArguments, and their flow may rely on being able to push the start back by choosing an earlier end. So I keep that signature and have it delegate to a five-parameter version with keepOtherDate false. The new version stores the flag in the Bundle under its own key. onCreate reads it with getBoolean, which yields false when the key is missing. Argument bundles built before this change, for example ones restored with a fragment after process death, therefore keep the old behaviour. The existing keys and their int encoding stay untouched.

In onCreateDialog I first compute the two global limits into longs. Only then do I narrow them, and I call setMinDate and setMaxDate once at the end. When editing the end date, the minimum becomes the later of 1970-01-01 and seriesStart. When editing the start date and seriesEnd exists, the maximum becomes the earlier of 2099-12-31 and seriesEnd. When the series has no end, the start is bounded only by the global limits, because there is nothing to keep fixed.

To turn a CalendarDate2 into picker millis I add a small static helper. It goes through CalendarDate, the same way onCreateDialog already derives the year, zero-based month and day for the picker's initial date. It clears a Calendar before setting the fields, so the result is local midnight of that day. The existing limits are built from Calendar.getInstance() without clearing, so they carry the current time of day. For a limit taken from a series date, midnight is the safer value. As a minimum it never excludes that day itself. As a maximum it sits on the right day, so the picker clamps any time later that day back onto it.

There is a quirk when editing the end with no end set yet. The picker opens at seriesStart, and with the option on that is also the minimum. The user starts on the earliest allowed day, which fits, since a single-day series is the shortest possible.

onDateSet keeps its adjustments. With the option on, the START_DATE branch can no longer produce a date after seriesEnd, and the END_DATE branch can no longer produce one before seriesStart. So the isBefore and isAfter checks simply never fire. I leave them in place, as they remain a safety net if a picker implementation ever delivers a day outside its limits, and they are still the active behaviour without the option. The weekday handling for weekly rules and the count reset for end dates do not depend on the other date, so they stay as they are.

One edge case is a stored seriesStart past 2099, which would push the minimum above the maximum. Every start that came through this dialog is inside the global range, so this should not arise. Clamping with Math.max and Math.min against the global limits at least keeps the series dates from widening the range beyond what the picker allows today.

The file header says onDateSet adjusts the other date to fit the picked day. That is only half true once the option exists, so I extend it to mention that callers can keep the other date fixed instead. The new field gets a short doc comment, in the same style as the one on dateType.

A test should pin down several things. Arguments from the old createArguments produce a picker with min 1970-01-01 and max 2099-12-31 for both date types. With the flag on, an end-date dialog for 2024-03-10 to 2024-03-20 has its minimum at local midnight of 2024-03-10 and its maximum unchanged. A start-date dialog for the same series has its maximum at midnight of 2024-03-20. A start-date dialog with no end keeps the global maximum. A further test should check that a bundle without the new key still deserialises with the flag off.

@@ -3,7 +3,8 @@
  * chosen by a DateType in the arguments. onCreate reads back the rule and dates that
  * createArguments stored. onDateSet then adjusts the other date and the rule to fit the picked day
  * before it reports to the host, which must implement DateListener. Cancelling reports the values
- * unchanged.
+ * unchanged. Callers can instead ask createArguments to keep the other date fixed; the picker then
+ * offers no day beyond it, so onDateSet never has to move it.
  */
 package recurrence;
 
@@ -39,13 +40,28 @@
 	 * Decides in onDateSet whether the picked day replaces the start or the end.
 	 */
 	private SeriesDateDialog.DateType dateType;
+	/**
+	 * Limits the picker so that the date not being edited can stay as it is.
+	 */
+	private boolean keepOtherDate;
 
 	public SeriesDateDialog() {
 	}
 
 
 	public static Bundle createArguments(SeriesDateDialog.DateType dateType, RepeatRule repeatRule, CalendarDate2 seriesStart, CalendarDate2 seriesEnd) {
+		return createArguments(dateType, repeatRule, seriesStart, seriesEnd, false);
+	}
+
+
+	/**
+	 * With keepOtherDate set, editing the end date cannot go before seriesStart and editing the start
+	 * date cannot go after seriesEnd, instead of moving the other date along with the picked day.
+	 */
+	public static Bundle createArguments(SeriesDateDialog.DateType dateType, RepeatRule repeatRule, CalendarDate2 seriesStart, CalendarDate2 seriesEnd,
+			boolean keepOtherDate) {
 		Bundle ret = new Bundle();
+		ret.putBoolean("keep_other_date", keepOtherDate);
 		// Stored as an ordinal, which onCreate turns back into a DateType through values().
 		ret.putInt("date_type", dateType.ordinal());
 		ret.putInt("repeat_flags", repeatRule.getBits());
@@ -79,15 +95,39 @@
 		Calendar limit = Calendar.getInstance();
 		// The upper limit matches the default end RecurrenceIterator uses when there is no end date.
 		limit.set(1970, Calendar.JANUARY, 1);
-		datePicker.setMinDate(limit.getTimeInMillis());
+		long minDate = limit.getTimeInMillis();
 		limit.set(2099, Calendar.DECEMBER, 31);
-		datePicker.setMaxDate(limit.getTimeInMillis());
+		long maxDate = limit.getTimeInMillis();
+
+		if (keepOtherDate) {
+			// Bound the picker by the date that is not being edited, so onDateSet has nothing to move.
+			if (dateType == DateType.END_DATE) {
+				minDate = Math.max(minDate, toMillis(seriesStart));
+			} else if (seriesEnd != null) {
+				maxDate = Math.min(maxDate, toMillis(seriesEnd));
+			}
+		}
+
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
 
 		datePicker.setFirstDayOfWeek(CalendarSettings.getFirstDayOfWeek(Asserts.notNull(getContext())));
 		picker.setButton(DialogInterface.BUTTON_NEGATIVE, null, (dialog1, which) -> {
 		});
 
 		return picker;
+	}
+
+
+	/**
+	 * Returns local midnight of the given day, for use as a picker limit.
+	 */
+	private static long toMillis(CalendarDate2 date) {
+		CalendarDate c = new CalendarDate(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(c.getField(Calendar.YEAR), c.getField(Calendar.MONTH), c.getField(Calendar.DAY_OF_MONTH));
+		return calendar.getTimeInMillis();
 	}
 
 
@@ -151,6 +191,8 @@
 		Bundle args = requireArguments();
 
 		dateType = SeriesDateDialog.DateType.values()[args.getInt("date_type")];
+		// Missing in arguments built without the option, which keeps the old behaviour.
+		keepOtherDate = args.getBoolean("keep_other_date");
 		repeatRule = new RepeatRule(args.getInt("repeat_flags"));
 		seriesStart = new CalendarDate2(args.getInt("series_start_date"));
 
